A single notification posting fetches its context from two different places: the tap intent and builder use the app state's context, while channel registration quietly takes the global app context. The channel setup is also nested more deeply than it needs to be. Simplify this so one call works with one context.

Today `showNotification` reads its `Context` from `AppState.getInstance().getContext()` and uses it for the intent, the `PendingIntent`, the builder and `NotificationManagerCompat`. It then calls the public `createNotificationChannel(channelInfo)`, which ignores that context and gets the `NotificationManager` through `AppContextUtils.getAppContext()`. So one posting depends on two separate sources of context. Someone reading the method has to check both, and the two can drift apart. The channel method also wraps its whole body in an API-level `if` and copies the name, description and importance into local variables that are each used only once.

I want the context to be a parameter of the channel logic. A private `createNotificationChannel(Context, NotificationChannelInfo)` does the work. The public one-argument method stays with the same signature and delegates to it with `AppContextUtils.getAppContext()`, so the push manager's existing call compiles and behaves as before. `showNotification` passes the context it already holds. I considered switching everything to `AppContextUtils`, but the intent and `PendingIntent` are built from the `AppState` context on purpose. Passing the context along is the smaller and clearer step. Inside the private method, an early return for `SDK_INT < O` replaces the nested block, and the getters are used inline.

Edge cases: on API levels below 26, both paths still do nothing, exactly as before. If the `AppState` context were null, `showNotification` would already fail while building the `Intent`, before the channel is ever touched, so no new failure point appears. Asking an activity or application context for `NOTIFICATION_SERVICE` gives the same system notification manager. Re-registering an existing channel id stays harmless, as the Javadoc says.

Example: with channel info whose id is "push" on API 33, the current code registers "push" through the app context's manager and then posts. The new code registers "push" through the `AppState` context's manager and then posts, with the same importance and description. On API 24, both versions skip registration and post directly. A test should check that calling `showNotification` leaves exactly one channel with the given id, name and description, and that the public one-argument method still registers it on its own.

@@ -33,17 +33,19 @@
      * harmless.
      */
     public static void createNotificationChannel(NotificationChannelInfo info) {
+        createNotificationChannel(AppContextUtils.getAppContext(), info);
+    }
+
+    private static void createNotificationChannel(Context context, NotificationChannelInfo info) {
         // Notification channels exist only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = info.getName();
-            String description = info.getDescription();
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(info.getChannelId(), name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            NotificationManager notificationManager = (NotificationManager) AppContextUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(info.getChannelId(), info.getName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(info.getDescription());
+        // Register the channel with the system
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
     }
 
 
@@ -75,7 +77,7 @@
                 .setContentIntent(pendingIntent);
 
         // The channel must exist before notify on API 26+, or the notification is not shown.
-        NotificationHelper.createNotificationChannel(channelInfo);
+        createNotificationChannel(context, channelInfo);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
